Process event conditions can only test a variable for equality or order, so nobody can make an event depend on part of a value, such as a document number prefix. Conditions should also be able to test whether the text contains, starts with or ends with the stored value, or does not. Existing operators 0 to 5 must keep their results.

A condition carries an operator code, and the class comment lists six: equal, not equal and the four orderings. In the switch they all reduce to a test of `nCmp` against zero, so all they can express is how two values are ordered. Whether one text occurs inside another cannot be derived from that number. Any other code reaches the default branch and lets the condition pass, so a partial match cannot be configured, and a code above 5 silently holds for every document.

I continue the numbering after 5: 6 contains, 8 starts with, 10 ends with, each followed by its opposite in 7, 9 and 11. The opposites need codes of their own because the connectors are only and and or, which leaves no way to negate a condition. Giving a wildcard in the stored value a special meaning under operator 0 would need no new code, but it would change conditions that already compare against a literal asterisk. New codes leave cases 0 to 5 as they are. The tests use `strLeft` and `m_strValue` directly, so numbers are matched by their characters and upper and lower case differ.

Take the stored value "INV" with operator 8. Today both "INV-2024" and "ORD-17" pass, because 8 falls to the default. With the new case the first still passes and the second fails. With operator 6, the value "1" and the variable "10", the condition holds because the digit occurs in the text, although the two numbers differ.

An empty stored value is part of every text, so 6, 8 and 10 hold for it and their opposites fail; I put that in the class comment because it may surprise someone who leaves the value blank. The caller turns the result into "1" or "0" before combining conditions, so it needs no change. A stored condition that already carries a code from 6 to 11 would stop passing unconditionally; such data is probably rare, but that should be checked. Tests should pin each new code with a match and a miss, a case difference, an empty stored value, and a code of 12 still passing.

@@ -17,7 +17,10 @@
 
 /**
  * One condition of a process event: variable, operator, value, and the connector to the next
- * condition (2 and, 3 or). Operators: 0 =, 1 <>, 2 >, 3 >=, 4 <, 5 <=.
+ * condition (2 and, 3 or). Operators: 0 =, 1 <>, 2 >, 3 >=, 4 <, 5 <=, 6 contains,
+ * 7 does not contain, 8 starts with, 9 does not start with, 10 ends with, 11 does not end with.
+ * Operators 6 to 11 always work on text, even if both sides are numbers, and are case-sensitive.
+ * An empty value is part of every text: 6, 8 and 10 then hold, and 7, 9 and 11 do not.
  * A variable starting with '@' is a process manager variable; an empty variable always holds.
  */
 public class ProcessEventCondition extends CObjectX {
@@ -78,6 +81,14 @@
 		case 3: return nCmp >= 0;
 		case 4: return nCmp < 0;
 		case 5: return nCmp <= 0;
+		// The text operators need no order, so they leave nCmp aside and look for the stored value
+		// in the variable's text. A variable without a value is empty text here.
+		case 6: return strLeft.contains(m_strValue);
+		case 7: return !strLeft.contains(m_strValue);
+		case 8: return strLeft.startsWith(m_strValue);
+		case 9: return !strLeft.startsWith(m_strValue);
+		case 10: return strLeft.endsWith(m_strValue);
+		case 11: return !strLeft.endsWith(m_strValue);
 		// An unknown operator code lets the condition pass.
 		default: return true;
 		}
